The order source is documented as defaulting to APP, but a new advance-sell order, or one deserialized without that key, reports no source at all, and setting it to null clears it. An order built in the app should carry APP unless another source is chosen.

The orderSource field is declared with a null initializer, and its comment says openly that nothing here applies the APP default named in the enum's description. setOrderSource stores whatever it gets, null included. So a freshly built DTO, or one Gson fills from JSON that has no orderSource key, returns null from getOrderSource and prints "orderSource: null", even though the property text describes APP as the default. Gson's default serializer skips null fields, so today such an order goes out with no orderSource key at all, and the server is left to guess.

The simplest fix is to give the field the documented default. Gson builds the object through the implicit no-arg constructor, so field initializers run and a missing key leaves APP in place. I also make the setter treat null as "reset to default" rather than "clear". I considered a fallback inside getOrderSource instead, but equals, hashCode and toString read the field directly. A getter-only fallback would let two objects report the same source yet compare unequal. Keeping the default in the field keeps all of those consistent.

There is one edge case I cannot close from here. Gson writes fields reflectively, so an explicit JSON null, or a string that matches no constant, still leaves the field null. I state that in the field comment so it is not mistaken for a guarantee. Callers will notice three things. A new DTO now reports APP, setOrderSource(null) yields APP, and serialized orders now include the orderSource key with value APP where it was omitted before. That matches the documented server default, so the meaning on the wire should be unchanged. The existing enum constants and JSON key stay as they are.

A test should check several cases. A new instance returns APP. After setOrderSource(OrderSourceEnum.SHARE) followed by setOrderSource(null), it returns APP. Deserializing {"storeId":"1"} gives APP. Deserializing {"orderSource":"MINI_APP"} still gives MINI_APP. Two new empty instances are still equal and have equal hash codes.

@@ -77,11 +77,12 @@
     SHARE,
   }
   /**
-   * The field starts null, and nothing in this class assigns the APP default named in the enum
-   * comment.
+   * The field starts as APP, the default named in the enum comment, so a new order or one whose
+   * JSON has no orderSource key reports APP. Gson still stores null for an explicit JSON null or a
+   * string matching no constant, because it writes the field directly.
    */
   @SerializedName("orderSource")
-  private OrderSourceEnum orderSource = null;
+  private OrderSourceEnum orderSource = OrderSourceEnum.APP;
 
   /**
    * Element order matters: equals and hashCode compare this list position by position, through
@@ -294,8 +295,12 @@
     return orderSource;
   }
 
+  /**
+   * Passing null restores the APP default instead of clearing the field, so an unset source copied
+   * from elsewhere does not produce an order with no source.
+   */
   public void setOrderSource(OrderSourceEnum orderSource) {
-    this.orderSource = orderSource;
+    this.orderSource = orderSource != null ? orderSource : OrderSourceEnum.APP;
   }
 
   /**
